The reachability check in `UrlCheckTask` is harder to read than its small job deserves. Request setup, sending and judging the reply are run together in `doInBackground`. The 30000 timeout is written twice, and the accepted status codes sit inline, one of them as a bare 405. The result also passes through an extra method before anything happens with it. Please simplify this, so that the request settings and the accepted replies can each be found and adjusted in one place. The request, the accepted codes, the import call and the error toast must all stay as they are.

`doInBackground` currently does three jobs in one `try` block. It opens the connection and sets six properties on it, it connects, and it decides whether the status code counts as reachable. The last step is the real purpose of the method, yet it comes after a long run of assignments that all repeat the `urlConnection.` prefix. The value 30000 appears once for `connectTimeout` and once for `readTimeout`, so changing one and forgetting the other is an easy slip.

The acceptance rule has a similar problem. It is written as `responseCode in arrayOf(HttpURLConnection.HTTP_OK, 405)`, which mixes a named constant with a raw number. The reason for accepting 405 is given in a comment several lines earlier, next to `requestMethod`. `HttpURLConnection` already defines `HTTP_BAD_METHOD` with the value 405, so I can name both codes in one set, `REACHABLE_CODES`, and keep the reason beside it.

I move the setup into a private `openProbeConnection()` that returns the configured connection, and I leave the connect and the check in `doInBackground`. The helper is still called inside the `try`, which matters because `URL(url)` throws for a malformed address and the cast to `HttpURLConnection` fails for other kinds of URL. Both exceptions must keep reaching the same `catch`. I use `apply` for the settings, but I build the connection before entering that block. Inside `apply`, the name `url` would resolve to the connection's own `getURL()` property instead of the task's constructor property.

One assignment goes away entirely: `doInput = true`. That is the documented default for every `URLConnection`, so setting it has no effect. I keep `doOutput = true`, because its default is false, and I keep the explicit `connect()`. Reading `responseCode` would connect implicitly, but keeping the call preserves the point at which a connection failure is raised, and it costs one line. Redirect following, the POST method and both timeouts keep their values.

On the UI side, `onPostExecute` dismisses the dialog and then calls `handleResult(result == true)`, which only branches on that Boolean. The indirection adds a second name for the same step and a second parameter called `result`. I put the branch directly in `onPostExecute` as `if (result == true)`. A null result therefore still takes the toast path, and the dialog is still dismissed before either branch runs. The conversion of a null `forcePlay` to false stays where it is, at the `importPlaylist` call.

Two inputs show that the outcome is unchanged. If the server answers 405, the present lines test 405 against the array of 200 and 405 and give true. The new lines test it against `REACHABLE_CODES`, which holds the same two values, so the result is true and `importPlaylist` runs. If the server answers 404, neither collection contains it, so the result is false both before and after, and the user gets the toast with `R.string.str028f`. A reply that is not valid HTTP makes `responseCode` return -1, which is rejected in the same way.

I considered a `when` over the response code instead of a set, but membership in a named set states the rule more directly and leaves one obvious line to change. The constants go in a private companion object, so nothing new is exposed to the rest of the program. The constructor stays untouched, which matters because `MultiUserActivity` creates the task from Java with five positional arguments, and `M3uLoginActivity` constructs it as well.

A test should pin down the acceptance rule against a local HTTP server: 200 and 405 give true, while 404 and 500 give false. It should also check that a malformed URL ends as false instead of throwing, since that confirms the helper is still covered by the `catch`. For the main-thread part, it is worth asserting that a null result shows the toast and starts no import, because that is the one case the merged condition could get wrong if someone later shortened it.

@@ -28,23 +28,27 @@
 
     override fun doInBackground(vararg params: Void?): Boolean {
         return try {
-            val urlConnection = URL(url).openConnection() as HttpURLConnection
-            urlConnection.instanceFollowRedirects = true
-            urlConnection.connectTimeout = 30000
-            urlConnection.readTimeout = 30000
-            // A POST with no body is sent, so a server that rejects the method with 405 still
-            // counts as reachable below.
-            urlConnection.requestMethod = "POST"
-            urlConnection.doOutput = true
-            urlConnection.doInput = true
+            val urlConnection = openProbeConnection()
             urlConnection.connect()
-            val responseCode = urlConnection.responseCode
-            responseCode in arrayOf(HttpURLConnection.HTTP_OK, 405)
+            urlConnection.responseCode in REACHABLE_CODES
         } catch (e: Exception) {
             // Timeouts, malformed URLs and connection errors all end here and report the URL as
             // unreachable.
             Log.e("Google", e.toString())
             false
+        }
+    }
+
+    // Only prepares the request. Nothing is sent before the caller connects.
+    private fun openProbeConnection(): HttpURLConnection {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        return urlConnection.apply {
+            instanceFollowRedirects = true
+            connectTimeout = TIMEOUT_MILLIS
+            readTimeout = TIMEOUT_MILLIS
+            // The POST has no body, and a server may reject the method. See REACHABLE_CODES.
+            requestMethod = "POST"
+            doOutput = true
         }
     }
 
@@ -56,15 +60,20 @@
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         dismissLoadingDialog()
-        handleResult(result == true)
-    }
-
-    private fun handleResult(result: Boolean) {
-        if (result) {
+        if (result == true) {
             // A null forcePlay is passed as false.
             importPlaylist(activity, url, name, autoPlay, forcePlay ?: false)
         } else {
             ToastUtil.showAppToast(activity.getString(R.string.str028f))
         }
     }
+
+    private companion object {
+        // Applies to connecting and to reading alike.
+        const val TIMEOUT_MILLIS = 30000
+
+        // A server that rejects the POST method with 405 has still answered, so it counts as
+        // reachable.
+        val REACHABLE_CODES = setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_METHOD)
+    }
 }
